The location panel opens each of its six layout nodes (the column, the header row, the permission request row, the locating row, the address row and the address badge) with the same block of about fifteen lines. That block starts the node group, creates or reuses the node, writes the measure policy, locals and key hash, and runs the modifier content. The repetition makes the panel hard to read and easy to get wrong when a node is added or changed. The node entry should live in one place, while composition, skipping and the emitted groups stay exactly as they are today.

The composable body of the panel is a long run of layout nodes, and every one of them is entered the same way. First a node-specific replaceable group is opened and the measure policy is computed inside it. Then the code opens the group keyed -1323940314 and reads `composer.compoundKeyHash` and `composer.currentLocalMap()`. It wraps the modifier with `AgreementKt.modifierContentSlot` and calls `startReusableNode`. It then either calls `createNode` with the shared `NodeFactory` or calls `useNode`. After that it writes the measure policy and locals through their `NodeSetter`s and conditionally updates the composite key hash. Last, it invokes the content slot and opens the 2058660585 content group. This happens six times: for the column, the header row, the request row, the locating row, the address row and the badge box inside the address row.

The cause of the bulk is that the sequence is inlined each time, with locals renamed per node (`columnKeyHash`, `headerKeyHash`, `requestKeyHash` and so on). Only two things differ between copies: the measure policy and the modifier. Everything else is identical. That includes the node factory, the three setters, the key hash check and the trailing content group. The shared `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals are declared inside the column block only so that the later copies can reuse them, and a comment exists just to explain that sharing. Anyone adding a seventh node has to copy the block again and rename five locals without a slip. A wrong rename, such as passing `headerKeyHash` inside the request row, would still compile and would quietly write the wrong key hash.

I want a single private static helper that takes the composer, the measure policy and the modifier. It performs exactly the sequence that each copy performs today, from the -1323940314 group through the 2058660585 group. Each of the six places then becomes one call. The method stays static because nothing in the sequence reads the panel's fields. It is private because no other class enters nodes through this panel.

Where the helper boundary sits matters. The node-specific groups (-483455358 for the column, 693286680 for the rows, 733328855 for the badge) stay at the call sites. The measure policies are computed inside those groups: `ColumnLayout.measurePolicy`, `RowLayout.measurePolicy` and `BoxLayout.measurePolicy` all take the composer, so they may remember values in the slot table, and that has to happen after the group opens. If I moved the outer group into the helper, I would have to pass in a way to build the policy, and the three layout kinds take different arguments. Keeping the outer group and the policy at the call site keeps the helper's signature uniform.

The 2058660585 group, on the other hand, follows every `invokeWithScope` call immediately in all six copies, so it belongs in the helper. After the call returns, the caller is positioned exactly where it is today, ready to emit its children. The matching `updateFourBooleans` calls that close these groups stay where they are. They are not uniform in position: for the badge, the close comes right after the single icon, and for the address row it comes after the trailing icon. Pulling them into the helper would require a callback for the children, which the code's style does not use.

The order of calls inside the helper must match the current order exactly, because the slot table is positional. The key hash and locals are read before `modifierContentSlot`, which comes before `startReusableNode`. `createNode` or `useNode` comes next, followed by the measure policy setter and then the locals setter. The key hash comparison against `composer.rememberedValue()` happens after both setters, and `invokeWithScope` runs last. Today the setter fields are read between `createNode` and the `set` calls, while the factory field is read before `modifierContentSlot`. Those are plain static field reads on `NodeUpdaters`, so reading them at slightly different points inside the helper changes nothing that the composer observes.

The first example is first composition with permission granted and not locating, a null message and the address "Main St 1". Today the sequence is as follows. Group -483455358 opens and the column policy is built. Then group -1323940314 opens, `composer.inserting` is true so `createNode(NodeUpdaters.constructor)` runs, both setters run, and since inserting is true `updateAndCompose` runs with the column key hash. The content slot is then invoked and group 2058660585 opens. The same sequence repeats for the header, the address row and the badge. With the helper, the column's call emits the identical sequence with `keyHash` equal to what `columnKeyHash` held, and the same holds for each later node. The emitted groups, node creations and setter writes are the same in number and order.

The second example is a recomposition where only `isLocating` flips from false to true. Today the column and header are re-entered with `inserting` false, so `useNode` runs, both setters run, and the key hash setter is skipped when `rememberedValue()` equals the stored hash. Then the body branch changes from group 281251729 to group 281250625, and the locating row is inserted. Under the helper, the column and header calls take the same `useNode` path with the same comparison. The locating row's call is made inside the 281250625 group with `inserting` true, so it creates its node exactly as the inline copy did.

The skip path at the top, `(changed & 11) == 2 && composer.getSkipping()`, sits outside every node block and is unaffected. The caller always passes 0 for `changed`, so `0 & 11` is 0 and the panel composes on every invocation, both now and afterwards.

Once the inline blocks are gone, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are no longer needed in `invoke`, and the comments that describe their sharing and the insert-or-reuse rule become misplaced. I move both explanations into the helper, next to the code they describe, so they stay true. The comment "Column content begins here" moves onto the column's helper call, since that call is now where the column content group opens. The other comments around each call site still describe their modifiers and policies correctly. `Applier applier = composer.applier;` is a separate read that I leave alone.

There are no new imports. The helper uses `Composer`, `MeasurePolicy`, `Modifier`, `LocalMap`, `ComposableLambda`, `NodeFactory`, `NodeSetter`, `NodeUpdaters`, `ComposeRuntime`, `Intrinsics`, `ComposeUtils` and `AgreementKt`, all of which the file already imports and calls in the same way. The public constructor, the fields and `invoke` keep their signatures, so the existing call from the location fields code compiles and behaves as before.

A test should pin down that the sequence of composer calls is unchanged. One approach is a recording composer, or a slot table snapshot, taken for each of the five body outcomes: no permission, locating, message, address, and empty address. Each case should be compared across a first composition and a recomposition with unchanged inputs. The recomposition case matters most, because it exercises `useNode` and the key hash comparison.

The nested badge deserves its own check in that test. Its helper call is made while the address row's content group is still open, so the badge's 2058660585 group must be closed by its own `updateFourBooleans` before the spacer and address text are emitted into the row. That closing call is untouched, so the nesting should come out as it does now.

@@ -145,58 +145,16 @@
             composer.startReplaceableGroup(-483455358);
             // Column policy stacks the children from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            // This NodeFactory and the three NodeSetter values below are shared by every node in
-            // the panel: the column, the header row, the request, locating or address row, and the
-            // address badge.
-            NodeFactory nodeFactory = NodeUpdaters.constructor;
-            ComposableLambda columnContent = AgreementKt.modifierContentSlot(columnModifier);
-            composer.startReusableNode();
-            // The factory runs only while inserting; on recomposition useNode keeps the existing
-            // node. The measure policy and locals are written on every pass, and the key hash
-            // setter runs only while inserting or when the remembered value differs.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeUpdaters.setLocalMap;
-            ComposeRuntime.set(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeUtils.updateAndCompose(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeUtils.invokeWithScope(composer, columnContent, composer, 0);
             // Column content begins here; the header row is its first child and the chosen body
             // comes after the spacer.
-            composer.startReplaceableGroup(2058660585);
+            enterLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = BaseModifier.INSTANCE;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             HorizontalArrangement startArrangement = Arrangements.start;
             // Header row policy places the children from the start and centres them vertically.
             MeasurePolicy headerPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalMap headerLocals = composer.currentLocalMap();
-            ComposableLambda headerContent = AgreementKt.modifierContentSlot(headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeRuntime.set(setLocals, composer, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeUtils.updateAndCompose(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeUtils.invokeWithScope(composer, headerContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            enterLayoutNode(composer, headerPolicy, headerModifier);
             // Built once and cached
             ImageVector myLocationIcon = FilledIcons.myLocation;
             // The vector is named Filled.MyLocation and has a 24 by 24 size and viewport. Its
@@ -275,23 +233,7 @@
                 Modifier requestModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(UiHelpers.clipToShape(androidx.compose.foundation.layout.d_2.d(BaseModifier.INSTANCE), RoundedCorners.withRadius(spacing)), WalletTheme.colors(composer).buttonBackground(), rectangle), false, null, this.onRequest, 7), 12);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy requestPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int requestKeyHash = composer.compoundKeyHash;
-                LocalMap requestLocals = composer.currentLocalMap();
-                ComposableLambda requestContent = AgreementKt.modifierContentSlot(requestModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, composer, requestPolicy);
-                ComposeRuntime.set(setLocals, composer, requestLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(requestKeyHash))) {
-                    ComposeUtils.updateAndCompose(requestKeyHash, composer, requestKeyHash, setKeyHash);
-                }
-                ComposeUtils.invokeWithScope(composer, requestContent, composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                enterLayoutNode(composer, requestPolicy, requestModifier);
                 // Same lazy pattern as the location icon: the Filled.LocationOff vector is built
                 // only while DensityUtils.locationOff is null, and it is stored there afterwards.
                 ImageVector locationOffIcon = DensityUtils.locationOff;
@@ -344,23 +286,7 @@
                     Modifier locatingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(BaseModifier.INSTANCE), 0.0f, spacing, 1);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy locatingPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int locatingKeyHash = composer.compoundKeyHash;
-                    LocalMap locatingLocals = composer.currentLocalMap();
-                    ComposableLambda locatingContent = AgreementKt.modifierContentSlot(locatingModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, composer, locatingPolicy);
-                    ComposeRuntime.set(setLocals, composer, locatingLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(locatingKeyHash))) {
-                        ComposeUtils.updateAndCompose(locatingKeyHash, composer, locatingKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.invokeWithScope(composer, locatingContent, composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    enterLayoutNode(composer, locatingPolicy, locatingModifier);
                     // The padding value 16 is reused here as the indicator modifier argument, with
                     // the accent colour.
                     WalletProgress.renderProgress(androidx.compose.foundation.layout.d_2.i(BaseModifier.INSTANCE, padding), accent, 2, 0L, 0, composer, 438, 24);
@@ -402,23 +328,7 @@
                         Modifier addressModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(addressBackground, false, null, clickAction, 7), 12);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy addressPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int addressKeyHash = composer.compoundKeyHash;
-                        LocalMap addressLocals = composer.currentLocalMap();
-                        ComposableLambda addressContent = AgreementKt.modifierContentSlot(addressModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, composer, addressPolicy);
-                        ComposeRuntime.set(setLocals, composer, addressLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(addressKeyHash))) {
-                            ComposeUtils.updateAndCompose(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.invokeWithScope(composer, addressContent, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        enterLayoutNode(composer, addressPolicy, addressModifier);
                         // Badge: a Box centred on its content, with modifier argument 32, clipped
                         // to a circle and given the accent background; it holds the address icon
                         // tinted with the theme onAccent colour.
@@ -426,23 +336,7 @@
                         Alignment center = Alignments.center;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy badgePolicy = BoxLayout.measurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int badgeKeyHash = composer.compoundKeyHash;
-                        LocalMap badgeLocals = composer.currentLocalMap();
-                        ComposableLambda badgeContent = AgreementKt.modifierContentSlot(badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, composer, badgePolicy);
-                        ComposeRuntime.set(setLocals, composer, badgeLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                            ComposeUtils.updateAndCompose(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.invokeWithScope(composer, badgeContent, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        enterLayoutNode(composer, badgePolicy, badgeModifier);
                         WalletIcon.renderIcon(FilledIcons.addressIcon(), null, androidx.compose.foundation.layout.d_2.i(BaseModifier.INSTANCE, 18), WalletTheme.colors(composer).onAccent(), composer, 432, 0);
                         ComposeUtils.updateFourBooleans(composer, false, true, false, false);
                         // The spacer, the address text and the trailing icon follow the badge
@@ -469,4 +363,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters one layout node of the panel: opens the node group, creates or reuses the node,
+     * writes the measure policy, locals and key hash, runs the modifier content and opens the
+     * content group. The caller opens its own layout group and computes the policy before this
+     * call, and closes the content with updateFourBooleans after emitting the children.
+     */
+    private static void enterLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        // This NodeFactory and the three NodeSetter values below are shared by every node in the
+        // panel: the column, the header row, the request, locating or address row, and the
+        // address badge.
+        NodeFactory nodeFactory = NodeUpdaters.constructor;
+        ComposableLambda content = AgreementKt.modifierContentSlot(modifier);
+        composer.startReusableNode();
+        // The factory runs only while inserting; on recomposition useNode keeps the existing
+        // node. The measure policy and locals are written on every pass, and the key hash setter
+        // runs only while inserting or when the remembered value differs.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = NodeUpdaters.setLocalMap;
+        ComposeRuntime.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateAndCompose(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.invokeWithScope(composer, content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
